Searching a catalog by description in the relations window only finds rows when the accents typed match the stored text exactly. Typing "cirugia" or "pension" finds nothing when the catalog holds "Cirugía" or "Pensión", because the comparison only ignores case. Users routinely type without accents, so they conclude the entry does not exist. Code, description and combined searches should treat an accented vowel and its plain form as the same letter, and keep Ñ distinct. Substring matching and everything else about the results should stay as it is.

There are three public search methods: buscarPorCodigo, buscarPorDescripcion and busquedaDual. Each builds a Vector, walks catalogoCompleto, and keeps an item when the upper-cased field contains the upper-cased search term, using indexOf != -1. buscarGeneral picks one of them depending on which arguments are non-blank, and reloads the full catalog when both are blank. The relations window calls it with whatever is in the code and description text fields, then pages the result and asks for the related groups.

The weakness is the matching rule. toUpperCase maps "í" to "Í", but it does not map "Í" to "I". For a description "Cirugía" and a user typing "cirugia", the present code compares "CIRUGÍA".indexOf("CIRUGIA"). The result is -1, so the row is dropped and dataTemp ends up empty. The same happens for "Pensión" against "pension", giving "PENSIÓN" against "PENSION". Spanish catalog descriptions are full of accented vowels, and people searching them usually leave the accents off, so this is a real gap in the search itself.

What I want is for the comparison to fold accented vowels onto their base letter after upper-casing, on both sides. The Spanish acute accents and the diaeresis on Ü are the obvious cases. I will also fold the grave and circumflex forms, because they cost nothing and occasionally show up in imported text. Ñ must stay as it is. In Spanish it is a separate letter, and "año" matching "ano" would be a wrong result, not a convenience.

All three methods carry the same loop, the same try/catch/finally and the same way of filling dataTemp, with only the fields and the error text differing. Adding the folding in three places would triple the new logic as well. So I am rewriting the search part around one private routine, filtrarCatalogo. It takes a flag and a term for the code, a flag and a term for the description, and the error prefix to print. Each public method then becomes a one-line call that passes the same message text it prints today, so the console output on failure does not change. The comparison itself goes into contieneNormalizado, and the folding into a static normalizarTexto placed at the end of the class.

I considered using null as the "no filter" signal instead of the two booleans. The code suggests it, because buscarGeneral already turns null into "". But a direct call to buscarPorCodigo(null) currently throws inside the loop, is caught, and leaves dataTemp empty. Treating null as "no filter" would silently return the whole catalog instead. The explicit flags keep that behaviour. With porCodigo true and a null codigo, normalizarTexto throws, the catch prints the code-search message, and the finally still stores the empty Vector into dataTemp. The only difference is that the exception now happens before the loop instead of at its first element. The outcome is the same unless the catalog is empty, and in that case the result is an empty dataTemp either way.

The filter routine normalizes each search term once, before the loop, instead of on every item as the current code effectively does with toUpperCase. Inside the loop, an item is skipped as soon as an active filter misses. The code is checked before the description, which keeps the order busquedaDual has now: the description of an item whose code already failed is never read. For the code-only search the description is never touched at all, just as today, so a null description cannot break a code search that used to work.

Error handling stays the same in shape. The whole loop sits inside try/catch(Exception), so a ClassCastException from a foreign object in catalogoCompleto, a null code or description, or catalogoCompleto itself being null is still caught and printed. Whatever was gathered before the failure still ends up in dataTemp through the finally block, with the same trimToSize, toArray, nulling and System.gc sequence. numOcurr is not touched by the searches now, and I leave it that way. paginarCatalogo sets it right after the search, and the window relies on that.

normalizarTexto upper-cases with the default toUpperCase, which is what the present comparisons use, and then walks the characters through a switch. Á, À, Â and Ä become A; É, È, Ê and Ë become E; Í, Ì, Î and Ï become I; Ó, Ò, Ô and Ö become O; Ú, Ù, Û and Ü become U. Everything else, Ñ included, is copied through. I write the cases as \u escapes so the source stays ASCII like the rest of the file's accented text. I use StringBuffer rather than StringBuilder, in line with the file's pre-generics style of Vector without type parameters. java.text.Normalizer would be the standard tool, but it would depend on a newer platform than this code seems to target. It would also strip the tilde from Ñ, which is exactly what I do not want.

Codes go through the same folding as descriptions. Catalog codes here are probably numeric strings, so for them nothing changes. If a catalog ever has letter codes, applying the same rule to both fields keeps the combined search consistent, and the comment already promises one rule for both.

Substring semantics stay as they are. "1" still matches "01" and "10", and the comments that say so survive, reworded where they mentioned upper-casing alone. ubicarPosicionCodigo keeps its exact, case-sensitive comparison. That is intended: paging looks up a code that came out of dataTemp itself, not something a user typed, so folding there would only risk landing on the wrong row.

getGruposRelacionados compares the codes in dataTemp against the relation table with equals. It is unaffected by how dataTemp was filtered; it simply sees more rows when an accent-free search now finds them. getOpcionesComunes and llenarCatalogoCompleto do not take part in searching and stay untouched. buscarGeneral keeps its dispatch exactly. Only its javadoc gains a sentence saying that matching ignores case and accents but keeps Ñ distinct, so that callers know what to expect.

Two examples. With a catalog holding code "07" and description "Cirugía Mayor", buscarGeneral(null, "cirugia") currently leaves dataTemp empty, and paginarCatalogo(null) then returns an empty page. Under the new rule "CIRUGIA MAYOR".indexOf("CIRUGIA") is 0, so the item is kept and the page holds it. With "Daño Material" and a search for "dano", both now and afterwards the comparison is "DAÑO MATERIAL" against "DANO". It fails, and the row is correctly left out.

A test should pin down several things. The accent-free term finds the accented description and the accented term finds the plain description. Ñ and N stay distinct. The combined search still requires both fields to hit. A search with a null code through buscarPorCodigo still yields an empty dataTemp. A blank code and a blank description together still reload the full catalog, and the substring behaviour on codes is unchanged.

@@ -92,7 +92,9 @@
 	/**
 	 * Esta funci\u00f3n hace los llamados a las
 	 * funciones espec\u00edficas de busqueda seg\u00fan
-	 * lo necesario para c\u00f3digo, descripci\u00f3n o ambos
+	 * lo necesario para c\u00f3digo, descripci\u00f3n o ambos.
+	 * Matching ignores case and the accents on vowels, so "cirugia"
+	 * finds "Cirug\u00eda"; \u00d1 stays distinct from N.
 	 * 
 	 * @param codigo C\u00f3digo
 	 * @param descripcion Descripci\u00f3n
@@ -132,103 +134,95 @@
 	 * @see #buscarPorDescripcion(String) : Complemento de la funcionalidad de b\u00fasqueda por descripci\u00f3n
 	 */
 	public void buscarPorCodigo(String codigo) {
+		// The catalog code and the search term are both normalized (upper case, no accents)
+		// before matching. This is a substring match, so "1" matches "01" and "10".
+		filtrarCatalogo(true, codigo, false, null,
+				"Ha occurrido un error buscando occurrencias por c\u00f3digo PEPresentacionCatalogoGeneral :");
+	}
+
+
+	/**
+	 * Se enarga de hacer la b\u00fasqueda de items espec\u00edficos del Grid 
+	 * por descripci\u00f3n, para despues ingresarlos en dataTemp para su llenado
+	 * 
+	 * @param descripcion Descripci\u00f3n para la b\u00fasqueda
+	 * @see #buscarPorCodigo(String) : Complemento de la funcionalidad de b\u00fasqueda por c\u00f3digo
+	 */
+	public void buscarPorDescripcion(String descripcion) {
+		filtrarCatalogo(false, null, true, descripcion,
+				"Ha occurrido un error buscando occurrencias por descripci\u00f3n PEPresentacionCatalogoGeneral :");
+	}
+
+
+	/**
+	 * Se enarga de hacer la b\u00fasqueda de items espec\u00edficos del Grid 
+	 * por descripci\u00f3n y por c\u00f3digo respectivamente, para despues 
+	 * ingresarlos en dataTemp para su llenado
+	 * 
+	 * @param codigo C\u00f3digo para la b\u00fasqueda
+	 * @param descripcion Descripci\u00f3n para la b\u00fasqueda
+	 */
+	public void busquedaDual(String codigo, String descripcion)	{
+		// Both filters must hit (AND), with the same normalization rule as the single
+		// searches.
+		filtrarCatalogo(true, codigo, true, descripcion,
+				"Ha occurrido un error buscando occurrencias duales PEPresentacionCatalogoGeneral :");
+	}
+
+	/**
+	 * Recorre catalogoCompleto y deja en dataTemp los items que cumplen
+	 * los criterios activos. Un criterio activo con valor null provoca
+	 * la excepci\u00f3n y deja dataTemp con lo reunido hasta ese momento.
+	 * 
+	 * @param porCodigo true si se filtra por c\u00f3digo
+	 * @param codigo C\u00f3digo para la b\u00fasqueda
+	 * @param porDescripcion true si se filtra por descripci\u00f3n
+	 * @param descripcion Descripci\u00f3n para la b\u00fasqueda
+	 * @param mensajeError Texto que antecede a la excepci\u00f3n en la consola
+	 */
+	private void filtrarCatalogo(boolean porCodigo, String codigo, boolean porDescripcion, String descripcion, String mensajeError) {
 		Vector temporal = null;
 		try {
 			temporal = new Vector(50, 1);
-			
+
+			// The search terms are normalized once, outside the loop
+			String criterioCodigo = porCodigo ? normalizarTexto(codigo) : null;
+			String criterioDescripcion = porDescripcion ? normalizarTexto(descripcion) : null;
+
 			for (int i = 0; i < catalogoCompleto.length; i++) {
-				
-				// The catalog code and the search term are both upper-cased before matching. This
-				// is a substring match, so "1" matches "01" and "10".
-				if ((((PECatalogosDTO) catalogoCompleto[i]).getCodigo()).toUpperCase().indexOf(codigo.toUpperCase()) != -1) {
-					temporal.addElement((catalogoCompleto[i]));					
-				}				
-			}
-			
+
+				PECatalogosDTO item = (PECatalogosDTO) catalogoCompleto[i];
+
+				// The code is checked first; the description is only read when it is filtered
+				if (porCodigo && !contieneNormalizado(item.getCodigo(), criterioCodigo)) {
+					continue;
+				}
+				if (porDescripcion && !contieneNormalizado(item.getDescripcion(), criterioDescripcion)) {
+					continue;
+				}
+				temporal.addElement(catalogoCompleto[i]);
+			}
+
 		} catch (Exception e) {
-			System.out.println("Ha occurrido un error buscando occurrencias por c\u00f3digo PEPresentacionCatalogoGeneral :" + e);
+			System.out.println(mensajeError + e);
 		} finally {
-			
+
 			temporal.trimToSize();
-			dataTemp = temporal.toArray();						
+			dataTemp = temporal.toArray();
 			temporal = null;
-			System.gc();			
-		}
-	}
-
-
-	/**
-	 * Se enarga de hacer la b\u00fasqueda de items espec\u00edficos del Grid 
-	 * por descripci\u00f3n, para despues ingresarlos en dataTemp para su llenado
-	 * 
-	 * @param descripcion Descripci\u00f3n para la b\u00fasqueda
-	 * @see #buscarPorCodigo(String) : Complemento de la funcionalidad de b\u00fasqueda por c\u00f3digo
-	 */
-	public void buscarPorDescripcion(String descripcion) {
-		Vector temporal = null;
-
-		try {
-			temporal = new Vector(50, 1);
-			
-			for (int i = 0; i < catalogoCompleto.length; i++) {
-				
-				if ((((PECatalogosDTO) catalogoCompleto[i]).getDescripcion()).toUpperCase().indexOf(descripcion.toUpperCase()) != -1) {
-					
-					temporal.addElement((catalogoCompleto[i]));					
-				}
-			}
-			
-		} catch (Exception e) {
-			System.out.println("Ha occurrido un error buscando occurrencias por descripci\u00f3n PEPresentacionCatalogoGeneral :" + e);
-		} finally {
-			
-			temporal.trimToSize();
-			dataTemp = temporal.toArray();						
-			temporal = null;
-			System.gc();			
-		}
-	}
-
-
-	/**
-	 * Se enarga de hacer la b\u00fasqueda de items espec\u00edficos del Grid 
-	 * por descripci\u00f3n y por c\u00f3digo respectivamente, para despues 
-	 * ingresarlos en dataTemp para su llenado
-	 * 
-	 * @param codigo C\u00f3digo para la b\u00fasqueda
-	 * @param descripcion Descripci\u00f3n para la b\u00fasqueda
-	 */
-	public void busquedaDual(String codigo, String descripcion)	{
-		Vector temporal = null;
-		try
-		{
-			temporal = new Vector(50, 1);
-						
-			for (int i = 0; i < catalogoCompleto.length; i++)
-			{
-				// Both filters must hit (AND), with the same upper-casing rule as the single
-				// searches.
-				if ((((PECatalogosDTO) catalogoCompleto[i]).getCodigo()).toUpperCase().indexOf(codigo.toUpperCase()) != -1)
-				{
-					
-					if ((((PECatalogosDTO) catalogoCompleto[i]).getDescripcion()).toUpperCase().indexOf(descripcion.toUpperCase()) != -1)
-					{						
-						temporal.addElement((catalogoCompleto[i]));						
-					}
-				}
-			}
-			
-		}	catch (Exception e){
-			System.out.println("Ha occurrido un error buscando occurrencias duales PEPresentacionCatalogoGeneral :" + e);
-		} finally {
-			
-			temporal.trimToSize();
-			dataTemp = temporal.toArray();						
-			temporal = null;
-			System.gc();			
-		}
-		
-
+			System.gc();
+		}
+	}
+
+	/**
+	 * Indica si el valor, ya normalizado, contiene al criterio normalizado
+	 * 
+	 * @param valor Texto del cat\u00e1logo
+	 * @param criterioNormalizado Criterio ya pasado por normalizarTexto
+	 * @return <b>boolean</b> true si hay coincidencia parcial
+	 */
+	private boolean contieneNormalizado(String valor, String criterioNormalizado) {
+		return normalizarTexto(valor).indexOf(criterioNormalizado) != -1;
 	}
 
 	/**
@@ -730,5 +724,41 @@
 		// -1 is also returned when the search throws, e.g. when dataTemp has not been loaded.
 		return noEncontrado;
 	}
+
+	/**
+	 * Convierte el texto a may\u00fasculas y quita los acentos de las vocales
+	 * para comparar sin importar c\u00f3mo se capturaron. La \u00d1 se conserva.
+	 * 
+	 * @param texto Texto a normalizar
+	 * @return <b>String</b> el texto en may\u00fasculas y sin acentos
+	 */
+	private static String normalizarTexto(String texto) {
+		String mayusculas = texto.toUpperCase();
+		StringBuffer resultado = new StringBuffer(mayusculas.length());
+
+		for (int i = 0; i < mayusculas.length(); i++) {
+			char c = mayusculas.charAt(i);
+			switch (c) {
+				case '\u00c1': case '\u00c0': case '\u00c2': case '\u00c4':
+					resultado.append('A');
+					break;
+				case '\u00c9': case '\u00c8': case '\u00ca': case '\u00cb':
+					resultado.append('E');
+					break;
+				case '\u00cd': case '\u00cc': case '\u00ce': case '\u00cf':
+					resultado.append('I');
+					break;
+				case '\u00d3': case '\u00d2': case '\u00d4': case '\u00d6':
+					resultado.append('O');
+					break;
+				case '\u00da': case '\u00d9': case '\u00db': case '\u00dc':
+					resultado.append('U');
+					break;
+				default:
+					resultado.append(c);
+			}
+		}
+		return resultado.toString();
+	}
 	
 }
